The action reads its MutableState by casting the value straight to Boolean and unboxing it. A state that holds null makes every call fail with a NullPointerException, and a state holding some other type fails with a bare ClassCastException. A null state should count as false in both modes, and a wrongly typed state should fail with a message saying what was found instead.

In `invoke`, each branch of the switch makes the same decision: `((Boolean) mutableState.getValue()).booleanValue()`. Kinds 0 and 1 use it to choose between resetting the state to false and running the action. The default branch uses it as an "already ran" flag. The cast and the unboxing both assume the state always holds a non-null Boolean. A `MutableState` is untyped here, though, and nothing in the constructors checks what it holds. If someone creates the state with a null initial value, or clears it to null, the unboxing throws a NullPointerException before the action can run. A state of the wrong type gives a ClassCastException that says nothing about this class.

I want to read the state once, in one place, and have all three branches use that result. So the three copies of the cast become a call to a small private static helper. It returns false for null, returns the boolean for a Boolean, and otherwise throws an IllegalStateException that names the class it found. Treating null as false fits what the header already promises. For kinds 0 and 1, a state that is not true runs the action. For the once-mode, an unset flag means the action has not run yet. I considered quietly treating a non-Boolean as false too. That would hide a wiring mistake, though, and let the once-mode overwrite someone else's value with TRUE. Failing with a clear message is the better choice.

In the toggle modes, a null state runs the action and stays null; I deliberately do not write FALSE into it. The header says a false state "stays false", and writing to a state that was only read would be a new side effect. In the once-mode, a null state is replaced by TRUE before the action runs, just as a false state is. The ordering comment in the default branch therefore still holds. The `List items = SnapshotPreviewKt.a;` reads stay where they are. The header comment needs a sentence about null and wrong-typed states.

Two examples. With kind 2 and a state holding null, today the first call throws a NullPointerException and the action never runs. Afterwards, the first call sets the state to TRUE and runs the action, and a second call returns Unit without running it. With kind 1, which is what the chart snapshot preview lambda passes, and a state holding null, today the call also throws. Afterwards it runs `onToggle` and leaves the state null. If the state holds the Integer 1, today it throws a ClassCastException; afterwards it throws an IllegalStateException whose message ends in "java.lang.Integer". States holding TRUE or FALSE behave exactly as before in every kind.

A test should pin down four things. Null is treated as false for kind 0, kind 1 and the two-argument constructor. In the toggle kinds, null is not rewritten. In the once-mode, the action runs only once when starting from null. A wrong-typed state raises IllegalStateException and the action is not invoked.

@@ -3,6 +3,10 @@
  * by kind. Kinds 0 and 1 act alike: a true state is switched to false without running the action,
  * and a false state runs the action and stays false. Any other kind, including the 2 set by the
  * two-argument constructor, runs the action at most once.
+ *
+ * A state that holds null counts as false in every kind: the toggle kinds run the action and
+ * leave the null in place, and the run-once kind treats it as not yet run. A state that holds
+ * anything other than a Boolean is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -34,7 +38,7 @@
         switch (kind) {
             case 0: {
                 List items = SnapshotPreviewKt.a;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                if (isSet(mutableState)) {
                     mutableState.setValue(Boolean.FALSE);
                 } else {
                     action.invoke();
@@ -43,7 +47,7 @@
             }
             case 1: {
                 List items = SnapshotPreviewKt.a;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                if (isSet(mutableState)) {
                     mutableState.setValue(Boolean.FALSE);
                 } else {
                     action.invoke();
@@ -52,7 +56,7 @@
             }
             default:
                 // Runs the action only once, on the first call
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                if (isSet(mutableState)) {
                     return Unit.INSTANCE;
                 }
                 // The flag is set before the action runs, so a call made from inside the action
@@ -68,4 +72,18 @@
         this.action = action;
         this.state = state;
     }
+
+    // Reads the flag held by the state. Null counts as false; a value that is not a Boolean
+    // is rejected with a message naming the type that was found.
+    private static boolean isSet(MutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "ToggleVisibilityAction expects a Boolean state but found " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
